Dragging the seek bar in the player gives no useful feedback. Every step of the drag jumps playback, while position updates from the player can pull the thumb back under the finger, and the elapsed time follows the player rather than the spot being aimed at. While a finger is on the bar, the thumb should stay with it and the elapsed time should show the time being aimed at. Playback should jump only once, when the finger lifts, and not at all if the thumb never moved. Seeking without a touch, such as from a keyboard, should still act at once.

The seek-bar listener does all its work in onProgressChanged, where every change made by the user goes straight to seekTo. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no notion of a drag in progress. A drag is therefore treated as a series of unrelated seeks, one for each progress value the thumb passes through.

The observers make this worse. The one on getSongPositionData assigns the player's position to the seek bar whenever a value arrives, and the one on getSongPositionTextData does the same for the elapsed time. Neither knows that a finger is on the bar, so an update that arrives in the middle of a drag can move the thumb away from the finger. The elapsed time also never says where the thumb is pointing. It only repeats what the player reports.

Take a song playing at 10000 that the user drags to 30000, with the bar reporting 18000, 24000 and 30000 on the way. At present that produces seekTo(18000L), seekTo(24000L) and seekTo(30000L), and a position update between two of those steps moves the thumb. With the new behaviour, the three values only change the elapsed time, which shows each of them formatted, and lifting the finger produces a single seekTo(30000L).

I need two pieces of state. mIsScrubbing is true from onStartTrackingTouch until the touch ends, and both observers check it before writing to their views. mScrubPosition holds the value the thumb has reached, and it stays null until the thumb moves. One flag alone is not enough, because a finger that rests on the thumb and lifts again should not cause a seek. It causes none today, since no progress change is reported in that case.

The smallest alternative would be to move the seekTo call into onStopTrackingTouch and leave everything else alone. That cures the repeated jumps, but a position update could still move the thumb during the drag, and the elapsed time would still follow the player rather than the finger. Keeping the immediate seeks and only pausing the observers would hold the thumb still, yet the audio would go on skipping through the song. The preview, the paused observers and the single seek are only useful together.

Not every user change comes from a touch. Arrow keys on a focused SeekBar report progress with fromUser true but never call onStartTrackingTouch. If onProgressChanged only recorded a target, those changes would never reach the player, because no release follows them. So when mIsScrubbing is false, the listener still passes a user change directly to seekTo, exactly as it does now. A key press that moves the bar to 15000 calls seekTo(15000L) under both versions.

A touch that ends without movement needs some care. Updates that arrived while the finger was down have not been drawn, and if playback has paused in the meantime, the next update may be a long way off. finishScrub therefore copies the current values of the two LiveData objects back into the bar and the text. It clears mIsScrubbing first, so the resulting onProgressChanged call has fromUser false outside a touch and is ignored. No seek loop can start from there.

The song can also change during a drag, and a shorter one may lower the bar's maximum below the thumb. SeekBar then clamps its progress and reports it with fromUser false. Once the thumb has moved, the listener accepts such a report too, so the displayed time and the eventual target both match the clamped thumb. If it has not moved, the report is ignored and the release still causes no seek. The release applies to whichever song is playing at that point, just as each drag step does today, so I see no reason to add a rule for it.

The preview formats the position with formatTimeInMillisToString, which expects milliseconds. The bar's values are probably in milliseconds, since they go to seekTo unconverted, but I should check that the preview matches the text the view model supplies, so that the format does not switch when the finger lifts. If the player applies a seek asynchronously, an old position may also appear briefly after the release. The present code has the same exposure, so I leave it alone.

DailyAudioActivity opens the player through PlayerActivity.start, and nothing about that call changes. The existing tests already build this activity with Robolectric, so the new behaviour can be pinned down there. A test should start a touch, report 18000 and then 30000 from the user, and expect the elapsed time to follow with no seek until the touch stops, then exactly one seek to 30000. Further cases should cover a position update during the touch, a touch without movement, and a user change with no touch at all.

@@ -4,7 +4,8 @@
  * onCreate binds the views, registers the activity with SongService, then passes its own launch
  * intent through onNewIntent, so a first launch and a later intent both start playback and fill
  * the header. LiveData from songPlayerViewModel then keeps the seek bar, elapsed time, play/pause
- * icon and header in step. Swipes, taps and seek-bar drags send commands back.
+ * icon and header in step. Swipes, taps and seek-bar drags send commands back. A drag previews its
+ * target time while the thumb moves and seeks once, when the finger lifts.
  */
 package mytraining.com.mytraining.ReDesign.DashBoard
 
@@ -34,6 +35,17 @@
     private var mSong: Song? = null
     private var mSongList: List<ASong>? = null
 
+    /**
+     * True while a touch on the seek bar is in progress. Player positions are not shown meanwhile,
+     * so the thumb and the elapsed time stay with the finger.
+     */
+    private var mIsScrubbing = false
+
+    /**
+     * Position the current touch has moved the thumb to; null until the thumb moves.
+     */
+    private var mScrubPosition: Int? = null
+
     companion object {
         private val TAG = PlayerActivity::class.java.name
         /**
@@ -112,6 +124,31 @@
     }
 
 
+    private fun previewSeek(position: Int) {
+        mScrubPosition = position
+        song_player_passed_time_text_view!!.text = position.toLong().formatTimeInMillisToString()
+    }
+
+    private fun finishScrub() {
+        val position = mScrubPosition
+        mIsScrubbing = false
+        mScrubPosition = null
+
+        if (position != null) {
+            seekTo(position.toLong())
+        } else {
+            // The thumb never moved, so there is nothing to seek to; show the position updates
+            // that were held back during the touch.
+            songPlayerViewModel.getSongPositionData().value?.let { current ->
+                song_player_progress_seek_bar!!.progress = current
+            }
+            songPlayerViewModel.getSongPositionTextData().value?.let { timeString ->
+                song_player_passed_time_text_view!!.text = timeString
+            }
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player2)
@@ -146,13 +183,13 @@
         }
 
         viewModel.getSongPositionTextData().observe(this) { timeString ->
-            song_player_passed_time_text_view!!.text = timeString
+            if (!mIsScrubbing) song_player_passed_time_text_view!!.text = timeString
         }
 
         // Setting progress in code calls onProgressChanged with fromUser false, which the listener
-        // below ignores, so updates cause no seek loop.
+        // below ignores outside a touch, so updates cause no seek loop.
         viewModel.getSongPositionData().observe(this) { timeString ->
-            song_player_progress_seek_bar!!.progress = timeString
+            if (!mIsScrubbing) song_player_progress_seek_bar!!.progress = timeString
         }
 
         viewModel.isRepeatData().observe(this) { repeat ->
@@ -194,12 +231,24 @@
     song_player_progress_seek_bar!!.setOnSeekBarChangeListener(object :
     SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-            // Only user drags seek; dragging to 30000 calls seekTo(30000L).
-            if (p2) seekTo(p1.toLong())
-        }
-
-        override fun onStartTrackingTouch(p0: SeekBar?) {}
-        override fun onStopTrackingTouch(p0: SeekBar?) {}
+            if (mIsScrubbing) {
+                // A lower max can clamp a moved thumb with fromUser false; the preview follows it.
+                if (p2 || mScrubPosition != null) previewSeek(p1)
+            } else if (p2) {
+                // Keyboard changes come without a touch, so no release follows; seek at once.
+                seekTo(p1.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+            mIsScrubbing = true
+            mScrubPosition = null
+        }
+
+        // Dragging to 30000 and letting go calls seekTo(30000L) once.
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+            finishScrub()
+        }
     })
 
     song_player_skip_next_image_view!!.setOnClickListener {
